When the privacy policy page cannot be reached, for example because the phone is offline, the screen just stops loading. The user gets no explanation from the app and can only leave and come back. People are asked to agree to this text during sign-up, so they need an easy way to get it. Tell the user that the page could not be loaded, and let them try again or dismiss the message and stay on the screen. Links of a kind the web view cannot open should not trigger this, and error pages sent by the server stay as they are.

The web view client here overrides only onPageFinished, and all that does is call hideCustomDialog. The platform also calls onPageFinished after a load that failed, so success and failure look the same to this code: the loading dialog goes away and nothing else happens. What is left on the screen is whatever the web view draws for itself, with no app message and no way to try again.

The client needs to notice the failure, so it has to override onReceivedError. There are two forms. The newer one takes a request object, exists only from API 23, and fires for every subresource, so a missing image would count as a failure unless I filter it. The older one takes an error code, a description and the failing address. It is deprecated, but the default implementation of the newer one forwards to it for the main frame only. That gives me the filter I want on every API level, so I override the older form and suppress the deprecation warning.

I don't want to show the message straight from the error callback. At that point the loading dialog may still be up, and the two would be stacked. Instead I remember the address in failedUrl and let onPageFinished act on it, after it has called hideCustomDialog. It clears the field before showing anything, so a second onPageFinished for the same failure does not raise a second message. Storing the address rather than a boolean also means the retry loads exactly what failed, whether that was the policy or a page reached through a link in it.

Take a load with no network. The platform reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines the error is ignored and onPageFinished only hides the loading dialog. With the new lines failedUrl holds the address, onPageFinished hides the loading dialog, takes the address, and a dialog offers "Retry" and "Not now". If the retry fails too, the same sequence runs again and the user gets another chance. A load that succeeds never sets failedUrl, so onPageFinished returns right after hideCustomDialog, as it effectively does today.

The second case worth separating is a mail link in the policy. The web view cannot open that scheme itself and reports ERROR_UNSUPPORTED_SCHEME, which is -10. Trying again can never help, and advice about the connection would be wrong. I leave failedUrl alone for that code, so the result matches today's: the loading dialog is hidden and no message appears. Error responses from the server, such as a 404, do not arrive through onReceivedError at all, so they keep showing the server's own page.

The message is a window of its own, so its lifetime needs care. If the view is torn down while it is open, the window would leak, and a tap on "Retry" would reach for a webView that no longer exists. I keep a reference and dismiss it in onDestroyView, clearing failedUrl there too. A web view callback can also arrive after the view is gone, so showRetryDialog returns early when the fragment's view is null. Dismissing any earlier dialog before showing a new one keeps it to one at a time.

"Not now" only closes the message. I considered having it leave the screen, but a failed load should not decide that for the user, and the screen probably has its own controls for leaving. SignupFragment opens this screen with itself as the callback, and neither the constructor nor the myCallback assignment changes, so sign-up carries on as before. The framework AlertDialog is enough and brings in no new dependency. The texts are literals because I am only touching this class.

A test should drive the client directly. An error with -2 followed by onPageFinished should show one dialog, and a further onPageFinished should not add another. Its "Retry" button should load the failing address again. An error with -10 should show nothing, and neither should onPageFinished on its own. Destroying the view with the dialog open should dismiss it. The existing startup test only checks that the privacy policy is the screen in the sign-up container, which this leaves true.

@@ -1,5 +1,6 @@
 package com.welraro.compete2beat.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
     // Agree handler dereferences it with !!, so it must be set before any click.
     var myCallback: CheckBoxInterface?=null
 
+    // Address of a page that failed to load, kept until that load finishes and the user is asked
+    // whether to try again.
+    private var failedUrl: String? = null
+    private var retryDialog: AlertDialog? = null
+
     init {
         setTargetFragment(myCallbac as? Fragment, 0)
     }
@@ -38,14 +44,43 @@
         myCallback=myCallbac ?: targetFragment as CheckBoxInterface?
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog(url: String) {
+        // The web view can still report a finished load after this screen's view is gone.
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> webView.loadUrl(url) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun initUi() {
         setFont()
         setOnClickListener()
         // The loading dialog is shown on progress updates below full progress and dismissed once
         // the page finishes loading or reaches full progress.
         webView.webViewClient = object: WebViewClient(){
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Trying again cannot help with a link the web view is unable to open, such as mail.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) failedUrl = failingUrl
+            }
+
+            // Also called after a failed load, once onReceivedError has run.
             override fun onPageFinished(view: WebView?, weburl: String?) {
                 hideCustomDialog()
+                val url = failedUrl ?: return
+                failedUrl = null
+                showRetryDialog(url)
             }
         }
         webView.webChromeClient = object: WebChromeClient(){
